When someone drags a finger across the garden grid, the tooltip only follows while the finger is exactly on a cell. In the space between two cells, or just past the edge of the grid, nothing is picked and the tooltip stays on the earlier day even when another one is much closer. The scrub feels sticky and the day shown can lag behind the finger. Once a scrub is showing a tooltip, a finger slightly off the cells should select the closest future day. Starting a scrub should still require pressing on a cell, and a finger well away from the grid should change nothing.

The hit test in the default branch accepts a cell only when the touch lies inside its half-open bounds: left and top are included, right and bottom are not. If the iterator runs out before any cell matches, meta becomes null and the method returns dayIconsReady. That keeps the gesture alive during a scrub, which the comment there says is the purpose, but it also means a move in a gap has no effect on which day is shown.

Take a cell at 100, 200 that is 40 by 40, and a second one of the same size at 155, 200. The first covers x from 100 to 139, the second starts at 155, so x from 140 to 154 belongs to neither. With the finger at 150, 220 during a scrub, the present lines find no match, return true, and leave the first day's tooltip up although the finger is nearly on the second cell.

The need, then, is a fallback for moves that miss every cell, and it belongs right after the exact search and before the null check. An exact hit keeps priority, because the fallback is considered only when meta is null. A finger resting on a past cell is still an exact hit, so it still goes to the check that returns dayIconsReady without selecting anything. I do not want a past cell to hand its touches to a future neighbour.

The fallback runs only when the action is 2, a move, and dayIconsReady is already true. A press next to a cell should not open a tooltip, since that same spot may be the start of an ordinary scroll or a tap on something else. The flag alone probably suffices for that, as it tracks whether a scrub is showing a tooltip, but checking the action as well states the rule directly and does not depend on when the flag is cleared.

One alternative is to inflate every cell's bounds inside the existing loop. That breaks the property its comment describes, where a touch on a shared edge goes to one cell only: inflated neighbours overlap, and the winner would be whichever the map yields first. The day would then change at a point set by the map order, away from the middle of the gap. Measuring the distance to each cell and taking the smallest gives a change in the middle of the gap whatever the iteration order is.

The reach has to be limited, or a finger far below the grid would still drag the tooltip about. I choose 12 dp, converted with the density of the touched view, so it covers roughly the same physical width on every screen. At density 2 that is 24 pixels. It is a small allowance, meant for gaps and the outer edge, and a named constant makes it easy to tune if the grid spacing calls for something else.

Distance has to agree with the half-open bounds. Left of a cell it is the start minus the point; on the right it is the point minus the end plus one, because the last pixel that belongs to the cell is end minus one. Without that extra one the cell on the left would be favoured by a pixel. At x 150 in the example the first cell is 150 - 140 + 1 = 11 away and the second is 155 - 150 = 5 away, so the second day is selected.

At x 147 both cells are 8 away. A finger held there jitters by a pixel, and if ties went by map order the tooltip could hop off the current day for no good reason. So on a tie the cell whose cellView is the fragment's selectedView wins. That field probably holds the cell the scrub last showed; if it ever held something else, the worst outcome is that the first of the tied cells is taken, which is still a correct nearest cell.

Candidates should be limited to cells that can actually react. Today that rule is spread over three early returns: the cell must be future, and it must have both a dotView and an iconView. If the nearest search ignored it, a past cell could win the gap beside a future one and the scrub would stall there. I put the rule in one helper and use it in both places, so the two cannot drift apart. For an exact hit the result is the same, because all three checks return the same value.

Hidden cells have to be skipped in the fallback too, for the same reason they are skipped in the exact search. Cells with no width or height need an explicit check: an empty range can never contain a touch, so the exact test rejects them by itself, yet a distance to an empty range is still a number and could win. I also compare each axis with the limit before squaring, which drops far-away cells early and keeps the arithmetic safely within an int.

What follows the check needs no change. A snapped cell runs through the same lines as one that was hit: its markerView is hidden, showDayIcon gets its date and views, and pendingDate becomes that date. That last effect is worth naming, because the pending date now follows the finger across gaps along with the tooltip. I think that is right, as the two should describe the same day.

The cost is a second pass over cellMap, only for moves during a scrub that miss every cell. It repeats the same kind of lookup the exact pass does, over a map that probably holds no more than the days on display, so I see no reason to store cell positions. Folding both searches into one loop would save the pass, but it would compute distances for ordinary hits as well and bury the simple containment test that readers rely on.

A test should pin down the two-cell layout at density 2 with a scrub active on the first day: a move to 150, 220 selects the second, 147 keeps the first, and 144 keeps the first at a distance of 5 against 11. A move to 230, 220 is 36 pixels past the second cell, so it selects nothing and still returns true. A press at 150, 220 with no scrub active must return false. One more case should place a past cell closer than a future one and expect the future day while it is within reach.

@@ -2,8 +2,10 @@
  * Handles touches on the calendar. Mode 0 passes every event to the fragment's swipe handling. Any
  * other mode drives a press-and-drag scrub over the garden grid. On down or move it hit-tests the
  * finger against the on-screen bounds of each shown cell in cellMap and, for a matching future
- * cell, draws its icon and shows a tooltip. On up or cancel it schedules the fragment's
- * hideRunnable. The dayIconsReady flag tracks whether a scrub is showing a tooltip, and it decides
+ * cell, draws its icon and shows a tooltip. Once a scrub is showing a tooltip, a move that misses
+ * every cell by a small distance is given to the nearest future cell. On up or cancel it schedules
+ * the fragment's hideRunnable.
+ * The dayIconsReady flag tracks whether a scrub is showing a tooltip, and it decides
  * whether the listener consumes events.
  */
 package app.timeline2;
@@ -22,6 +24,9 @@
 
 public final class GardenTouchListener
 implements View.OnTouchListener {
+    // How far outside a cell, in dp, the finger may be during a scrub and still select it.
+    private static final float SNAP_DISTANCE_DP = 12f;
+
     public final int mode;
     public final CalendarFragment host;
 
@@ -76,7 +81,8 @@
                 int[] location = new int[2];
                 Iterator iterator = calendarFragment.cellMap.entrySet().iterator();
                 GardenCellMeta meta;
-                // find the visible cell under the finger
+                // find the visible cell under the finger; a miss leaves meta null and may still be
+                // snapped to a nearby cell below
                 while (true) {
                     if (!iterator.hasNext()) {
                         meta = null;
@@ -98,26 +104,27 @@
                     // a shared edge go to one cell only.
                     if (left <= touchX && touchX < right && top <= touchY && touchY < bottom) break;
                 }
-                // With no cell under the finger, the return keeps consuming the gesture only while
-                // a scrub is already active, so dragging over gaps does not drop it.
+                // During a scrub, a finger in the gap between cells or just past the edge of the
+                // grid selects the closest day. A press has to land on a cell, so only moves are
+                // snapped.
+                if (meta == null && action == 2 && calendarFragment.dayIconsReady) {
+                    float density = view.getResources().getDisplayMetrics().density;
+                    meta = findNearestCell(touchX, touchY, Math.round(SNAP_DISTANCE_DP * density));
+                }
+                // With no cell under or near the finger, the return keeps consuming the gesture
+                // only while a scrub is already active, so dragging away from the cells does not
+                // drop it.
                 if (meta == null) {
                     return calendarFragment.dayIconsReady;
                 }
                 FrameLayout cellView = meta.cellView;
                 LocalDate date = meta.date;
-                // Only cells flagged future react to the scrub; the same early return also covers
-                // cells without a dot or icon view.
-                if (!meta.isFuture) {
+                // A past cell directly under the finger is not passed on to a future neighbour.
+                if (!isScrubbable(meta)) {
                     return calendarFragment.dayIconsReady;
                 }
                 View dotView = meta.dotView;
-                if (dotView == null) {
-                    return calendarFragment.dayIconsReady;
-                }
                 ImageView iconView = meta.iconView;
-                if (iconView == null) {
-                    return calendarFragment.dayIconsReady;
-                }
                 meta.markerView.setVisibility(View.GONE);
                 calendarFragment.showDayIcon(date, dotView, iconView);
                 calendarFragment.pendingDate = date;
@@ -144,4 +151,51 @@
             }
         }
     }
+
+    // Returns the shown cell closest to the finger that can react to the scrub, or null when none
+    // lies within maxDistance pixels.
+    private GardenCellMeta findNearestCell(int touchX, int touchY, int maxDistance) {
+        GardenCellMeta nearest = null;
+        int nearestSquared = maxDistance * maxDistance;
+        int[] location = new int[2];
+        Iterator iterator = this.host.cellMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            View cell = (View) entry.getKey();
+            GardenCellMeta meta = (GardenCellMeta) entry.getValue();
+            if (!cell.isShown() || !isScrubbable(meta)) continue;
+            int width = cell.getWidth();
+            int height = cell.getHeight();
+            // A cell without any area cannot be touched, so it must not attract the finger.
+            if (width == 0 || height == 0) continue;
+            cell.getLocationOnScreen(location);
+            int distanceX = axisDistance(touchX, location[0], location[0] + width);
+            int distanceY = axisDistance(touchY, location[1], location[1] + height);
+            // Checking each axis first keeps the squares below small.
+            if (distanceX > maxDistance || distanceY > maxDistance) continue;
+            int squared = distanceX * distanceX + distanceY * distanceY;
+            if (squared > nearestSquared) continue;
+            // On a tie the selected cell wins, so the tooltip does not jump between two days
+            // while the finger rests halfway between them.
+            if (nearest != null && squared == nearestSquared
+                    && meta.cellView != this.host.selectedView) continue;
+            nearest = meta;
+            nearestSquared = squared;
+        }
+        return nearest;
+    }
+
+    // Only cells flagged future that have both a dot and an icon view react to the scrub.
+    private static boolean isScrubbable(GardenCellMeta meta) {
+        return meta.isFuture && meta.dotView != null && meta.iconView != null;
+    }
+
+    // Distance in pixels from point to the half-open range from start to end, 0 when inside it.
+    private static int axisDistance(int point, int start, int end) {
+        if (point < start) {
+            return start - point;
+        }
+        // The last pixel inside the range is end - 1.
+        return point >= end ? point - end + 1 : 0;
+    }
 }
